The tests of the search popup's tabs accept too much. The past-search case only ever has one saved search, so a delete button that removed the wrong search, or all of them, would still pass. Nothing checks that a deleted search stays away once the popup is reopened, that a place which was only searched for stays out of the favourites, or that a category tile leaves unrelated places out. Please cover these situations through the real screens and keep every existing check, so that regressions in saved user data are caught.

The three existing tests each prove that something appears, and only the past-search test also proves that something goes away. That leaves several faulty behaviours which would still pass. The most important ones concern data that the user saves, namely the past searches and the favourites, so I start there.

pastSearchIsListedUntilDeleted submits one keyword, 東京駅, reopens the popup, and clicks the view that history.findViewById returns for R.id.suggestion_delete. The comment above that click states the limit itself: findViewById returns the first match, so it is the right button only because there is one past search. As a result, the test cannot tell a delete that removes one row from a delete that clears the whole list.

Take a screen that wrongly clears everything. Under the present lines, texts(history) contains 東京駅 before the click and does not contain it afterwards, so both assertions hold and the fault goes unseen. With 東京駅 and 浅草寺 both saved, deleting 東京駅 on the same faulty screen also removes 浅草寺, and an assertion that 浅草寺 is still in texts(history) fails. A delete that hits the wrong row is caught as well, because 東京駅 would still be listed.

With two past searches, the test has to choose a row. Keeping the plain findViewById call would make the result depend on the order of the list. The newest search probably comes first, in which case the first button belongs to 浅草寺 and not to 東京駅. I do not want a test about deletion to fix the sort order by accident, and an index into the rows would do exactly that.

Instead, deletePastSearch finds the row by its content. views lists a parent before its children, so among the views that hold both a suggestion_delete button and the keyword in their shown texts, the last one is the innermost. The history list itself also qualifies, but it comes earlier than the row inside it. This does not depend on the type of the row's layout or on its position. If no row matches, last throws, so the test fails at the click and does not go on with a wrong button. It also works with a single row, so the existing test can use it too.

The second gap in deletion is persistence. The present test reads the same history view again after the click, which proves that the list on screen is updated, and I keep that check. However, a row that is taken off the screen while the saved search stays in storage would pass. If 東京駅 is still stored, the old view lacks it and a newly opened popup lists it again. I therefore close the popup after the existing assertion, open it again, and assert that 東京駅 is not in the new view's texts either.

That reopened history is probably empty, which is a small edge case. The tests look up R.id.search_tool_bar_suggestion_list in it, so the view must exist even when there is nothing to list. I expect it to be a fixed part of the layout that is merely empty or hidden, and texts ignores TextViews that are not shown, so both variants give the right answer. This still has to be confirmed by running the test.

For the favourites, the present test signs in, searches for 浅草寺, presses the favourite button, saves, and finds the place in the second tab. A tab that listed every place the user had looked up would satisfy it, because 浅草寺 has been searched for as well as saved. The missing counterpart is the same sequence without the save. Under the new test, such a tab contains 浅草寺 and the assertFalse fails, while a correct tab does not contain it.

The counterpart also signs in first. The comment on signInPlaces says that my places are kept for a signed-in user, so without it the tab could be empty merely because nobody is signed in, and the assertion would mean little. A negative check on its own can also pass when the tab shows nothing at all. The positive test, which reads the tab in the same way, covers that risk, so the two belong together.

The negative favourites test relies on saved places not leaking from one test into another. The teardown presumably resets that state, but this is worth checking, because a place saved by the positive test would otherwise make the new one fail depending on the order in which they run. The new past-search test is less exposed, because it creates both of its searches itself and only makes statements about those two keywords.

The category test asserts that 新宿御苑駐車場 is among the results of the 駐車場 tile. A tile that ignored its category and listed every place would pass. 浅草寺 is a temple and not a car park, and the favourites test already uses it as a searchable place, so asserting that it is missing from the results is a cheap way to show that the tile filters. With an unfiltered list, the present assertion succeeds and the new one fails, provided that the list gets as far as 浅草寺.

These cases repeat the same steps several times: submit a keyword and wait, dismiss the popup and idle, open the history. Copying those sequences into each test would hide what differs between them, so I give the steps names: search, closeSearch and openHistory. The favourites test already contains the save dialog steps and the steps that select the tab and lay it out, so those lines can stay where they are and become saveFavourite and openFavourites. The waits keep their present values, with 1000 after a search and after a delete, and a plain idle after a dismiss.

No existing check is lost. The assertion on 浅草寺 in the favourites tab moves into the shortened test with the same message and condition, and openFavourites returns the view after the same 800 by 800 layout. The comment about there being only one past search no longer applies once the row is found by keyword, so it goes away. The comment at the top of the file also has to say how the tests now create their saved state and reopen the popup. What the tests should pin down is that one deletion removes exactly one search for good, that only a save makes a favourite, and that a tile shows only its own kind of place.

@@ -2,8 +2,9 @@
  * Robolectric tests, under a Japanese locale, of the search popup's tabs before a keyword is
  * typed: a category tile, the past-search list with its delete button, and the favourites tab.
  * openSearch shows the popup, waits, and returns the SearchFragment's root view, which each test
- * clicks through. Tests that need saved state first create it through the same screens, then
- * dismiss and reopen the popup. views flattens a tree root-first, and texts keeps the strings of
+ * clicks through. Tests that need saved state first create it through the same screens with
+ * search or saveFavourite, then dismiss the popup with closeSearch and open it again on the
+ * history or the favourites. views flattens a tree root-first, and texts keeps the strings of
  * its shown TextViews for every assertion.
  */
 package jp.co.ralmetro.hmi.fragment.fsm
@@ -54,6 +55,18 @@
         return host.screen<SearchFragment>(SearchFragment.TAG)!!.requireView()
     }
 
+    private fun openHistory(): View = openSearch().findViewById<View>(R.id.search_tool_bar_suggestion_list)
+
+    private fun search(keyword: String) {
+        openSearch().findViewById<SearchView>(R.id.search_view).setQuery(keyword, true)
+        NaviScreens.idleFor(1000)
+    }
+
+    private fun closeSearch() {
+        host.dismiss()
+        NaviScreens.idle()
+    }
+
     @Test
     fun categoryTileListsItsPlaces() {
         // Clicks the first TextView, in root-first order, whose text is exactly 駐車場; first throws
@@ -63,31 +76,66 @@
 
         val results = host.screen<SearchResultFragment>(SearchResultFragment.TAG)!!.requireView()
         assertTrue(texts(results).toString(), "新宿御苑駐車場" in texts(results))
+        // A temple is no car park, so a tile that listed every place would fail here.
+        assertFalse(texts(results).toString(), "浅草寺" in texts(results))
     }
 
     @Test
     fun pastSearchIsListedUntilDeleted() {
-        openSearch().findViewById<SearchView>(R.id.search_view).setQuery("東京駅", true)
-        NaviScreens.idleFor(1000)
-        host.dismiss()
-        NaviScreens.idle()
+        search("東京駅")
+        closeSearch()
 
-        val history = openSearch().findViewById<View>(R.id.search_tool_bar_suggestion_list)
+        val history = openHistory()
         assertTrue(texts(history).toString(), "東京駅" in texts(history))
-        // findViewById returns the first matching view, so with one past search this is that row's
-        // delete button.
-        history.findViewById<View>(R.id.suggestion_delete).performClick()
-        NaviScreens.idleFor(1000)
+        deletePastSearch(history, "東京駅")
         // The same history view is read again after the click, so the deletion must show in the
         // list already on screen.
         assertFalse(texts(history).toString(), "東京駅" in texts(history))
+        closeSearch()
+
+        // A search that only left the screen, but not the saved searches, would come back here.
+        val reopened = openHistory()
+        assertFalse(texts(reopened).toString(), "東京駅" in texts(reopened))
+    }
+
+    @Test
+    fun deletingOnePastSearchKeepsTheOther() {
+        search("東京駅")
+        closeSearch()
+        search("浅草寺")
+        closeSearch()
+
+        val history = openHistory()
+        assertTrue(texts(history).toString(), "東京駅" in texts(history))
+        assertTrue(texts(history).toString(), "浅草寺" in texts(history))
+        deletePastSearch(history, "東京駅")
+        assertFalse(texts(history).toString(), "東京駅" in texts(history))
+        assertTrue(texts(history).toString(), "浅草寺" in texts(history))
     }
 
     @Test
     fun placeSavedAsFavouriteIsInTheFavouritesTab() {
         HmiEngine.signInPlaces() // my places are kept for a signed-in user
-        openSearch().findViewById<SearchView>(R.id.search_view).setQuery("浅草寺", true)
-        NaviScreens.idleFor(1000)
+        saveFavourite("浅草寺")
+        closeSearch()
+
+        val favourites = openFavourites()
+        assertTrue(texts(favourites).toString(), "浅草寺" in texts(favourites))
+    }
+
+    @Test
+    fun placeOnlySearchedForIsNotInTheFavouritesTab() {
+        HmiEngine.signInPlaces() // signed in, so the tab is not empty for want of a user
+        search("浅草寺")
+        closeSearch()
+
+        val favourites = openFavourites()
+        assertFalse(texts(favourites).toString(), "浅草寺" in texts(favourites))
+    }
+
+    /** Searches for a keyword that leads straight to one place's details, and saves that place. */
+    private fun saveFavourite(keyword: String) {
+        search(keyword)
         host.screen<SearchResultDetailFragment>("SearchResultDetailFragment")!!.requireView()
             .findViewById<View>(R.id.favorite_btn).performClick()
         NaviScreens.idle()
@@ -95,9 +143,10 @@
         // opened.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.save_now).performClick()
         NaviScreens.idleFor(1000)
-        host.dismiss()
-        NaviScreens.idle()
+    }
 
+    /** Opens the popup on its favourites tab and returns that tab's view, laid out. */
+    private fun openFavourites(): View {
         val search = openSearch()
         // Tab indexes start at 0, so this selects the second tab, whose fragment is looked up
         // below.
@@ -109,7 +158,15 @@
         // during layout before texts reads it.
         favourites.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
         favourites.layout(0, 0, 800, 800)
-        assertTrue(texts(favourites).toString(), "浅草寺" in texts(favourites))
+        return favourites
+    }
+
+    private fun deletePastSearch(history: View, keyword: String) {
+        // views puts parents before children, so the last view with both the keyword and a delete
+        // button is the keyword's own row, wherever it stands in the list.
+        val row = views(history).last { it.findViewById<View>(R.id.suggestion_delete) != null && keyword in texts(it) }
+        row.findViewById<View>(R.id.suggestion_delete).performClick()
+        NaviScreens.idleFor(1000)
     }
 
     private fun views(view: View): List<View> =
